The extent pool event base can only decode a single pool record. An event that carries several pool records back to back leaves each subclass to work out the record length and the offsets by hand. Records with and without space-efficient data differ in length, so this is easy to get wrong. The base should decode a whole run of consecutive records, with the record length chosen from the use flag.

Today `extractNIExtentPool` reads one record at a given offset. The class declares `RECORD_LENGTH` (100) and `SE_RECORD_LENGTH` (132), and the class comment explains that the space-efficient fields from offset 100 to 131 are present only when the event's use flag is set. Nothing in the class ties the flag to the length, though. A caller that steps from one record to the next has to repeat that rule itself. The changed-event subclass already decodes an old and a new pool from the same array with the same flag, so the record stride is probably handled in each subclass.

I want two things in the base. The first is a small protected static helper that returns the record length for a given use flag. The stride rule then lives next to the layout it describes. The second is a method that decodes `count` consecutive records into an `NIExtentPool[]`. It does this by calling the existing `extractNIExtentPool` at `offset + i * recordLength`. Reusing the single-record decoder keeps the field layout in one place. I could have had subclasses compare the flag against the constants inline, but that spreads the same ternary around. A list return type would also work, but an array fits the plain style of the class and needs no new import.

Nothing already in the class changes. `extractNIExtentPool` keeps its signature and behaviour, so the subclass calls still compile and return what they return now. Both constants stay public with the same values. A count of zero gives an empty array. A negative count fails when the array is created, which is reasonable for a caller bug. Whether the byte array is long enough is left to `NIByteArray`, just as it is for single records today.

For example, take offset 8 and count 2. With the use flag set, the pools are decoded at offsets 8 and 140. Without the flag, they are decoded at 8 and 108. A test should build two records of each kind back to back and check that the second pool's number and user name come out right. It should also check that the virtual fields are zero when the flag is clear.

@@ -33,6 +33,15 @@
 
     public static final int RECORD_LENGTH = 100;
     public static final int SE_RECORD_LENGTH = 132;
+
+    /**
+     * Returns the length of one extent pool record, depending on whether the record carries
+     * space-efficient data.
+     */
+    protected static int getRecordLength(boolean useFlag)
+    {
+        return useFlag ? SE_RECORD_LENGTH : RECORD_LENGTH;
+    }
 
     protected NIExtentPool extractNIExtentPool(NIByteArray array, int offset, boolean useFlag)
     {
@@ -78,6 +87,20 @@
         return pool;
     }
 
+    /**
+     * Decodes a run of consecutive extent pool records starting at the given offset.
+     */
+    protected NIExtentPool[] extractNIExtentPools(NIByteArray array, int offset, int count, boolean useFlag)
+    {
+        NIExtentPool[] pools = new NIExtentPool[count];
+        int recordLength = getRecordLength(useFlag);
+        for (int i = 0; i < count; i++)
+        {
+            pools[i] = extractNIExtentPool(array, offset + i * recordLength, useFlag);
+        }
+        return pools;
+    }
+
     public Class[] getListenerTypes()
     {
         return super.getListenerTypes();
